When the purchase-history request reports an expired login (errCode "-1"), the VIP screen is only partly reset. The VIP badge stays visible under the "未登录" label. The VIP intro is hidden even if the logout did not take effect. After an expired session, the screen should look exactly as it does when the user opens it logged out, and change only if the user really is logged out.

Two code paths put this screen into its logged-out look, and they have drifted apart. The logged-out branch of onResume hides vipintroducelayout and isvippic, shows vip_login_linearlayout, hides buyed_records_ll, and sets member_state to "登录后可同步会员特权" and member_name to "未登录". The errCode "-1" branch of the getBuyInfo callback hides vipintroducelayout before calling Util.goLogout, whatever the outcome. After re-checking sofaApplication.isLogin(), it repeats only four of the remaining five steps. It never touches isvippic.

Take a non-visitor who is logged in and whose token has expired. onResume makes isvippic visible and calls getBuyInfo before giving it the vippic or novippic background. When the reply comes back with "-1" and goLogout logs the user out, the prompt appears, the records row disappears and the name reads "未登录". The VIP badge stays on screen. Now take the case where goLogout leaves isLogin() true. Nothing else reverts, but vipintroducelayout is already gone, so the screen mixes the logged-in look with a missing intro.

I want one definition of the logged-out look that both paths use. I will move the six statements from onResume into a private method and call it from the onResume branch and from inside the isLogin() check of the "-1" branch. Hiding the intro moves inside that check along with everything else. The existing comment already says the screen returns to its logged-out look only if the user is now logged out, and the code will then match it. Patching the "-1" branch with one more setVisibility line would also work. But the two copies drifted once already, and a shared method keeps any later change to the logged-out look in one place.

The onResume path keeps its exact behaviour. The same statements run in the same order, and the overlapping visitor/login checks above it still end with the second block winning. I deliberately leave the package adapter alone. onResume's logged-out branch does not rebuild it either, and changing what VipPackageAdapter receives is a separate question. The toast and the goLogout call stay where they are and run unconditionally, as now. One edge case probably remains: a VIP-info reply that arrives after the "-1" handling could still rewrite member_state. With an expired token that request most likely fails its errCode "0" check and leaves the view untouched.

A test should feed the buy-info callback a reply with errCode "-1" while goLogout really logs out. It should assert that isvippic and vipintroducelayout are GONE, vip_login_linearlayout is VISIBLE, buyed_records_ll is GONE, and the two texts are the logged-out strings. The expected values are the same as after onResume with isLogin() false. A second case should keep isLogin() true after goLogout and check that vipintroducelayout keeps the visibility onResume gave it.

@@ -184,12 +184,7 @@
 			vip_login_linearlayout.setVisibility(View.VISIBLE);
 		}
 		if (!sofaApplication.isLogin()) {
-			vipintroducelayout.setVisibility(View.GONE);
-			isvippic.setVisibility(View.GONE);
-			vip_login_linearlayout.setVisibility(View.VISIBLE);
-			buyed_records_ll.setVisibility(View.GONE);
-			member_state.setText("登录后可同步会员特权");
-			member_name.setText("未登录");
+			showLoggedOutState();
 		} else {
 			getBuyInfo();
 			buyed_records_ll.setVisibility(View.VISIBLE);
@@ -300,17 +295,13 @@
 					// movieBuyHistory to pass on.
 					buyed_records_ll.setOnClickListener(PersonBuyVIPActivity.this);
 				} else if (movieBuyHistory.getErrCode().equals("-1")) {
-					vipintroducelayout.setVisibility(View.GONE);
 					CustomToast.showToast(mContext, "登录信息过期,请重新登登录", 2000);
 					Util.goLogout(	PersonBuyVIPActivity.this);
 
 					// Login state is checked again after logout, and the screen returns to its
 					// logged-out look only if the user is now logged out.
 					if (!sofaApplication.isLogin()) {
-						vip_login_linearlayout.setVisibility(View.VISIBLE);
-						buyed_records_ll.setVisibility(View.GONE);
-						member_state.setText("登录后可同步会员特权");
-						member_name.setText("未登录");
+						showLoggedOutState();
 					}
 				}
 			}
@@ -319,6 +310,20 @@
 			public void Failure(String getError) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into its logged-out look: VIP intro and badge hidden, login prompt shown,
+	 * records row hidden and the placeholder name and status texts. Shared by onResume and the
+	 * expired-login reply so both reset the same views.
+	 */
+	private void showLoggedOutState() {
+		vipintroducelayout.setVisibility(View.GONE);
+		isvippic.setVisibility(View.GONE);
+		vip_login_linearlayout.setVisibility(View.VISIBLE);
+		buyed_records_ll.setVisibility(View.GONE);
+		member_state.setText("登录后可同步会员特权");
+		member_name.setText("未登录");
 	}
 
 	@Override
